The trading record screen can only be opened in one way. A caller has no means to say which kind of record the user is interested in, so someone arriving from the quit flow has to find the 退出 tab by hand. Let a caller pass a record type code when starting the screen, and have it open directly on that type's tab, requesting that type first. Callers that pass nothing must get the 全部 tab as they do now, and a code that has no tab should do the same. If the system recreates the screen, the user's current tab must win over the requested one.

The gap sits in start. It takes only the calling activity, builds an Intent for TradingRecordActivity with nothing in it, and launches it with request code 1011. No information about the wanted records travels with it, so the screen has nothing to act on when it comes up. Two places use this entry point: the quit screen, with start(QuitActivity.this), and the event class of the user's share page. For the quit screen in particular, the exit records are the obvious thing to show, and 退出 is the fifth of eight tabs.

The natural unit for a caller is the record type code, not a tab position. The code is what this screen already calls type and sends with each request, while positions depend only on how tabData happens to be ordered. If a caller passed 4 as a position, moving a tab would silently send it somewhere else. Passing 3, the code for 退出, survives any reordering. So the new form of start takes the type, and the screen itself works out where that tab is.

That lookup runs in the opposite direction to what exists. Today changeTab reads the title at a position and walks a chain of nine equals branches to get the type. Going from a type back to a position would need a second chain that mirrors the first, and the two could drift apart. I prefer to put the codes in an array, tabTypes, right beside tabData and in the same order. Then changeTab is a plain index, and the reverse is a short loop over the same array. The chain has no further purpose after that.

Replacing the chain must not change any type. The titles in order are 全部, 参与, 转让, 待转让, 退出, 分享, 退回, 手续费, and the chain gives them 0, 1, 2, 7, 3, 4, 6 and 8. The array holds exactly those values in that order. The one branch without a counterpart is 收回, which sets 5; tabData has no such title, so no tab built from it reaches that branch. I keep the knowledge that 5 means 收回 in the comment, because it is also the clearest example of a code without a tab.

Take a caller that wants exit records. Under the present lines it can only call start(activity), and the user lands on 全部 with type 0. Under the new lines start(activity, 3) puts 3 in the intent, findTabPosition(3) returns 4, the pager goes to position 4, and changeTab(4) sets type to tabTypes[4], which is 3. For start(activity, 5) the loop finds nothing and returns 0, so the screen opens on 全部 instead of showing a tab whose title disagrees with its records.

The existing one-argument start stays and delegates with 0. Its callers compile as before, with the same request code and the same enter animation, since both forms run through the same launch lines. Position 0 is already the pager's current page on a new screen, so asking for it again is a no-op in ViewPager2, and the first load goes on as it does now. An intent that lacks the extra also reads as 0.

Where to select the tab matters. ViewPager2 reports a newly selected page to its listeners straight away when the position differs from the current one, and that report probably leads into changeTab and a request that needs the account data. I therefore select it in onCreate after super.onCreate returns, when the views are bound and the base class has most likely finished its setup. This is also still ahead of the first layout, so the 全部 page is not announced first, and there is no stray request for type 0 whose reply could arrive late and overwrite the wanted records.

I pass false for smooth scrolling. The user has not seen any page yet, so sliding past four tabs on opening would only be noise.

Recreation is the case that is easy to miss. The intent survives a rotation, so applying the extra each time would load the requested type even though the user has moved on to another tab, and the pager restores its own position afterwards. Checking that savedInstanceState is null limits the extra to the first creation and leaves the restored position alone.

A test should pin the mapping first: for each of the eight positions, the type after selection, and for each of those types, the position found. Beyond that, it should check that start without a type opens 全部, that 3 opens 退出 with a first request of type 3 and none of type 0 before it, that 5 falls back to 全部, and that a recreated screen stays on the tab the user last chose.

@@ -94,7 +94,7 @@
     private List<Integer> yearList, monthList;
     private int year = 0;
     /**
-     * Record type code sent with each request; changeTab maps tab titles to it, e.g. 待转让 gives 7
+     * Record type code sent with each request; changeTab takes it from tabTypes, e.g. 待转让 gives 7
      * and 手续费 gives 8, while 0 means all records.
      */
     public int type = 0;
@@ -107,10 +107,18 @@
     // 标题切换
     private List<String> mTabTitles = new ArrayList<>();
     /**
-     * The order here fixes the pager positions, which changeTab maps back to a type through the
-     * title text.
+     * The order here fixes the pager positions; tabTypes below must keep the same order.
      */
     private static final String[] tabData = {"全部", "参与", "转让", "待转让", "退出", "分享", "退回", "手续费"};
+    /**
+     * Record type code of each tab in tabData, position by position. Type 5 (收回) has no tab of
+     * its own.
+     */
+    private static final int[] tabTypes = {0, 1, 2, 7, 3, 4, 6, 8};
+    /**
+     * Intent extra with the record type whose tab is shown first.
+     */
+    private static final String EXTRA_TYPE = "extra_type";
     private int mCurrentPosition; // 当前选择的标题index
 
     // 下接刷新与上拉加载更多
@@ -132,11 +140,20 @@
 
 
     /**
+     * Opens this screen on the 全部 tab; otherwise the same as the form with a record type.
+     */
+    public static void start(Activity activity) {
+        start(activity, 0);
+    }
+
+    /**
      * Opens this screen for a result with request code 1011 and plays the enter animation on the
-     * calling activity.
-     */
-    public static void start(Activity activity) {
+     * calling activity. The tab of the given record type is shown first, e.g. 3 opens 退出; a type
+     * without a tab opens 全部.
+     */
+    public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, TradingRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivityForResult(intent, 1011);
         AnimationUtils.getInstance().enterAnimation(activity);
     }
@@ -144,6 +161,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on first creation: a recreated screen keeps the tab that the pager restores.
+        if (savedInstanceState == null) {
+            int position = findTabPosition(getIntent().getIntExtra(EXTRA_TYPE, 0));
+            mViewPager2.setCurrentItem(position, false);
+        }
         EventBus.postEvent("S.Init.Shared_My_TradingRecord", null);
     }
 
@@ -223,30 +245,21 @@
         });
     }
 
+    /**
+     * Returns the pager position of the tab for a record type, or 0 (全部) when no tab has it.
+     */
+    private int findTabPosition(int recordType) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == recordType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void changeTab(int position) {
         mCurrentPosition = position;
-        // Type is chosen by exact title text, so these strings must match tabData; a title with no
-        // branch leaves the previous type in place.
-        String typeData = mTabTitles.get(position);
-        if (typeData.equals("全部")) {
-            type = 0;
-        } else if (typeData.equals("参与")) {
-            type = 1;
-        } else if (typeData.equals("转让")) {
-            type = 2;
-        } else if (typeData.equals("待转让")) {
-            type = 7;
-        } else if (typeData.equals("退出")) {
-            type = 3;
-        } else if (typeData.equals("分享")) {
-            type = 4;
-        } else if (typeData.equals("退回")) {
-            type = 6;
-        } else if (typeData.equals("收回")) {
-            type = 5;
-        } else if (typeData.equals("手续费")) {
-            type = 8;
-        }
+        type = tabTypes[position];
 
         // Any tab change starts over at page one with no month filter.
         mPage = 1;
